The two citra password tests let a broken refusal pass. With a wrong old password, the test only checks that the proposed password does not log in, yet its comment concludes that the stored password is unchanged. Neither test looks at the saved session, and the wrong-password test judges the form at the first toast, whatever that toast says. A refused change should be shown to leave the form open, the session untouched and citra123 valid. The budi test should also show that its logins flip because of the change. Otherwise a fault stays hidden or surfaces in another test.

I start with wrongOldPasswordIsRefused, because its last comment claims more than its last assertion proves. It submits "salah" as the old password and "baru" as the new one, then checks that loginStatus("citra", "baru") is 0. The comment reads this as proof that the stored password is unchanged. It only proves that the password is not "baru".

Suppose the request mixes up its fields, and the server ends up storing "salah" for citra. Under the present lines loginStatus("citra", "baru") still returns 0 and the test passes, although citra123 has stopped working. With the new check, loginStatus("citra", "citra123") returns 0 where 1 is expected, and the test fails with the message that citra123 no longer logs in.

This matters more here than in most tests, because the class header says that the server keeps its state for the whole class and that both citra tests rely on citra123. A change that slips through in one test therefore breaks the other one, and only if that other one runs later. The test that causes the damage should be the one that fails, so each citra test has to confirm the old password itself.

The second gap is the saved session. The budi test reads the password out of localData after a successful change, so the app evidently updates the session as part of that flow. Neither citra test looks at localData at all. If the activity wrote "baru" into the session before reading the server's answer, the user would be left with a session that disagrees with the server, and both the present isFinishing check and the present login check would still pass.

I compare the whole stored string before and after instead of only the password field. A refused change has no reason to rewrite any part of the session, and comparing the string needs no assumption about what loginAs puts in the password field. The value has to be read after loginAs and before the form is submitted, so each test keeps it in a local value and passes it on.

The third gap is timing. The wrong-password test waits for any toast and asserts at once that the activity is not finishing. An activity that shows a message and closes a moment later would pass. The mismatch test already allows 500 ms for a late answer, so the same allowance belongs in both tests. I move it into settle(), which sleeps ten times for 50 ms and idles the main looper after each sleep. The total is still 500 ms, but work that a first callback starts in the background now has a chance to come back to the looper before the checks run.

Waiting for any toast is also loose about who refused the change. The text of the refusal comes from the server, so I don't want to pin it in the test. But the form has a message of its own, password_not_match, and the mismatch test expects exactly that one. Here both new entries are "baru", so that message would mean the form turned the change away by mistake. Under the present lines such a toast satisfies the wait, "baru" is refused at login, and the test passes although the server may never have been asked. An assertNotEquals against that string closes this hole. A connection error that shows its own toast would still get through, and I accept that, because ruling it out would mean fixing a text the server owns.

The outcome of a refusal is the same in both citra tests, so I put it in one helper, assertRefused. It settles, then checks the open form, the session, the login with citra123 and the passwords that must not work. Repeating these assertions in both tests is the obvious alternative, but separate copies can drift apart, and the present checks already differ: one checks the old password and the other checks the new one. The passwords to be turned away are a vararg, since the mismatch test has "baru1" and "baru2" while the other has "baru" and "salah".

In the mismatch test the order needs some care. The toast count only means something once a late answer has had time to arrive, so it has to come after the wait. assertRefused does that waiting, so I call it first and count the toasts afterwards, with a comment saying so. The expected count stays 1 and the expected text stays password_not_match. The logins inside the helper go straight to the server through post, so they should not add a toast of their own.

The budi test has a smaller weakness of the same sort. It ends by checking that budi456 gives 1 and budi123 gives 0, but nothing establishes what the two gave before. If the server already accepted budi456 and refused budi123, both login checks would hold without any change being made. Checking 1 for budi123 and 0 for budi456 before the form is submitted makes the later pair a real flip. This is safe with shared server state, because the header says that only this test changes a password.

I considered restoring citra's password after each test, or giving each test its own account. Restoring would hide the very fault I want reported, and new accounts would mean changing the server's data outside this class. Checking the state at the end of each test needs neither.

The cost is about half a second more in the wrong-password test, plus a few extra login calls. The assertions in the helper carry messages, since a shared helper otherwise makes it hard to tell from a bare "expected 1 but was 0" which condition broke. The class header also has to say that each citra test now confirms citra123 itself, so that anyone adding a refusal case knows to finish it the same way.

@@ -5,7 +5,8 @@
  * activities by clicking views and waits with idleUntil for a toast or for the activity to finish.
  * Results are also checked on the server, by fetching the photo address or by logging in again
  * with loginStatus. The server keeps its state for the whole class, so only the budi test changes
- * a password, and both citra tests expect citra123 to stay valid.
+ * a password. Both citra tests call assertRefused, which checks that citra123 is still valid, so a
+ * change that should have been refused fails the test that made it and not a later one.
  */
 package com.melvator.attendance
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,33 @@
         activity.et_repeat_password.setText(repeat)
         activity.btn_submit.performClick()
         return activity
+    }
+
+    /**
+     * Gives an answer that is still on its way time to arrive, and runs the work it posts to the
+     * main looper. The wait is cut into short steps, so that work which a first callback starts in
+     * the background can come back to the looper as well.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks what a refused change of citra's password must leave behind: the form still open, the
+     * session exactly as it was before the form was submitted, citra123 still accepted by the
+     * server, and every one of the rejected passwords turned away.
+     */
+    private fun assertRefused(activity: ChangePasswordActivity, sessionBefore: String?, vararg rejected: String) {
+        settle()
+        assertFalse("the form closed after a refused change", activity.isFinishing)
+        assertEquals("the stored session changed", sessionBefore, localData.getData())
+        assertEquals("citra123 no longer logs in", 1, loginStatus("citra", "citra123"))
+        for (password in rejected) {
+            assertEquals("$password logs in", 0, loginStatus("citra", password))
+        }
     }
 
     @Test
@@ -83,31 +112,34 @@
     @Test
     fun mismatchingNewPasswordsSendNothing() {
         loginAs("citra", "citra123")
+        val session = localData.getData()
         val activity = changePassword("citra123", "baru1", "baru2")
-        Thread.sleep(500) // time for an answer, had anything been sent
-        shadowOf(Looper.getMainLooper()).idle()
+        // Comes before the toast checks, because it waits for an answer, had anything been sent.
+        assertRefused(activity, session, "baru1", "baru2")
         // Exactly one toast shows that no server answer added a second message.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // The old password still logs in, so no change reached the server.
-        assertEquals(1, loginStatus("citra", "citra123"))
     }
 
     @Test
     fun wrongOldPasswordIsRefused() {
         loginAs("citra", "citra123")
+        val session = localData.getData()
         val activity = changePassword("salah", "baru", "baru")
-        // Any toast will do, because the refusal text comes from the server's answer.
+        // The wait takes any toast, because the refusal text comes from the server's answer.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(activity.isFinishing)
-        // The proposed new password is refused, so the stored password is unchanged.
-        assertEquals(0, loginStatus("citra", "baru"))
+        // The new passwords match, so the form itself has no reason to turn the change away.
+        assertNotEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
+        // Neither the proposed password nor the wrong old one may have become citra's password.
+        assertRefused(activity, session, "baru", "salah")
     }
 
     @Test
     fun rightChangeLetsTheNewPasswordInOnly() {
         loginAs("budi", "budi123")
+        // Only the old password gets in beforehand, so the logins at the end show the change's effect.
+        assertEquals(1, loginStatus("budi", "budi123"))
+        assertEquals(0, loginStatus("budi", "budi456"))
         val activity = changePassword("budi123", "budi456", "budi456")
         idleUntil { activity.isFinishing }
         assertEquals("budi456", Gson().fromJson(localData.getData(), Account::class.java).password)
